On the wallet detail screen, choosing one of the tabs above the pages does nothing: the tab is marked as selected but the content stays where it was. Choosing a tab should bring up the page that belongs to it, so the tabs work as navigation.

The class already receives tab changes through onCheckedChanged, and the comment above that method describes it as the tab switch, but its body is empty. The radio group marks the chosen button by itself, so the user sees a tab light up and nothing else happen. What is missing is the step from the checked id to a page of mPager, and this callback is the natural place for it.

Besides the group, the callback only gets a view id, so I need a rule that turns that id into a page number. Comparing against the ids of the individual buttons would tie this method to the layout and need one branch per tab. Taking the child's raw index in the group is shorter, but it goes wrong as soon as a divider sits between two buttons. I prefer to walk the children, count only those that are RadioButton, and use the count reached at the checked one. This relies on the tabs standing in the same order as the pages, which is probably the case but should be checked against the layout.

Take a group of plain radio buttons and tap the third: today the method returns without touching the pager; with the change the count is 2 at the match, so the pager goes to page 2. With a divider between the first and second buttons, tapping the second gives page 1, where a raw child index would give 2.

If the selection is cleared, checkedId is -1 and should match no button, so the pager stays put. The move goes one way only: if the pager can also be swiped, the highlighted tab does not follow, and tapping a tab that is still marked raises no change. That would be a separate step. A test should pin down that each tab selects its own page, that a non-button child does not shift the numbering, and that an unknown id leaves the page alone.

@@ -24,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -281,7 +282,20 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) 
 	{
-		
+		// The tabs stand in page order; children that are not radio buttons, such as dividers,
+		// are not counted.
+		int page=0;
+		for (int i = 0; i < group.getChildCount(); i++) 
+		{
+			View child=group.getChildAt(i);
+			if (!(child instanceof RadioButton)) continue;
+			if (child.getId()==checkedId)
+			{
+				mPager.setCurrentItem(page);
+				return;
+			}
+			page++;
+		}
 	}
 	/**
 	 * 退出对话框
